Submitting the change password form does not respect the form's own input rules. If the new and confirm fields match, any error on screen is hidden and the request goes out, even with a too short old password or with every field empty. If they differ, the error appears with whatever text was set earlier. Submitting should show the error that fits the current input, and only valid input should be sent.

`changePassword` makes only one check of its own: it compares the new value with the confirm value. When they are equal, it sets `getErrorVisibility` to GONE and calls `changePasswordUseCase.changePassword`. The other rules, which are the minimum length of the old password and the required characters of the new one, belong to `validateInputs`, and `changePassword` never consults them. Worse, setting GONE wipes out an error that `validateInputs` may have raised a moment earlier, so the user loses the explanation while a request that breaks the form's own rules is on its way.

The mismatch branch has a related weakness. It makes the error visible but sets no message, so the text is whatever was stored last. That is correct only if validation has already run on exactly these values. I know that `ChangePasswordActivity` calls both `validateInputs` and `changePassword`, while the binding calls `changePassword` directly. The submit button is probably disabled for invalid input, but `changePassword` should not depend on how each caller reaches it.

The simplest remedy is to run `validateInputs` at the start of `changePassword` and send the request only if `getErrorVisibility` is GONE afterwards. I considered setting the not-match message in the mismatch branch, but that would repair only the text and still let a short old password through. Copying the remaining rules into `changePassword` would create a second list that could drift from the first. I also leave `validateInputs` without a return value, because the visibility it writes already tells `changePassword` what it needs to know, and its existing callers are not affected. Running it twice on the same values is harmless.

Take old "abc" with new and confirm both "Abcdef1!". At present the two new values are equal, so the error is set to GONE and the request is sent. With the check in front, the length 3 is below 8, the old password error becomes visible and nothing is sent. An untouched form behaves the same way: today "" equals "", so a request with two empty strings goes out, whereas afterwards the length 0 fails the first check. With old "password1" and both new values "Abcdef1!", every rule passes and the request still carries the same two arguments. A null old value becomes the text "null" through `toString()`, which has 4 characters, so it is stopped as well.

The comment on `changePassword` describes the equality-only check and the leftover message, so it has to change too, and the one on `validateInputs` should say that submitting relies on it. A test should use a fake `RemoteRepository` and pin down that the short old password and the empty form make no call and leave the error VISIBLE with the old password message. It should also cover a mismatch submitted without an earlier validation, expecting the not-match message, and a valid set of inputs, expecting exactly one call.

@@ -105,6 +105,9 @@
      * digit, a lower and an upper case letter, one of !@#$%^&*?, no whitespace and 8 or more
      * characters. Confirm must equal new. Example: old "password1", new "Abcdef1!", confirm
      * "Abcdef1" passes the first two checks and shows the not-match message.
+     *
+     * getErrorVisibility is GONE afterwards only if every check passed. changePassword relies on
+     * that to decide whether the request may be sent.
      */
     fun validateInputs() {
         if (oldPassword.value.toString().length < 8) {
@@ -129,21 +132,19 @@
     }
 
     /**
-     * Only new and confirm equality is checked here, with null read as "". On a mismatch the error
-     * is made visible with whatever message validateInputs last set.
+     * Runs validateInputs on the current values first, so the error shown always belongs to what
+     * is being submitted. The request is sent only when no check fails. Example: old "abc" with
+     * new and confirm both "Abcdef1!" shows the old password length message and sends nothing.
      */
     fun changePassword() {
-        val newValue = newPassword.value ?: ""
-        if (newValue != (confirmPassword.value ?: "")) {
-            getErrorVisibility.set(View.VISIBLE)
-        } else {
-            getErrorVisibility.set(View.GONE)
+        validateInputs()
+        if (getErrorVisibility.get() == View.GONE) {
             // doAfterNext hides the keyboard after each result has reached the consumer. doFinally
             // runs on completion, error or disposal. Of the two, the one nearer subscribe runs
             // first, so loading is hidden before the message is cleared.
             val subscription = changePasswordUseCase.changePassword(
                 oldPassword.value ?: "",
-                newValue
+                newPassword.value ?: ""
             )
                 .applySchedulers()
                 .doOnSubscribe { showLoading2() }
